On the add vehicle screen, a year load that fails is silently ignored. The year field then stays empty, and the done button only reports an empty value that the user has no way to fill in, short of leaving the screen.

Let the user get the years from the screen itself. Tapping the empty year field, or pressing done when only the year is missing because none were loaded, should fetch them with the loader showing, warn if there is no connection, and open the list on arrival. Coming back to the screen should quietly try again. Leaving should abandon the load.

The year load runs once, when the view is created, and its onError has an empty body. If that single request fails, spinnerYears never receives any items and the selection listener is never set. The fragment holds no trace of the failure, so nothing on the screen can react to it.

The consequence shows up in addCar. It reads binding.years?.ano, and when that is null it shows the emptyvalue message and returns. With no items in the spinner, binding.years cannot be filled by choosing one, so the form can never be sent from this view. The message also points the wrong way: it blames the user for a blank that the screen gives no means to fill.

Take the texts "A1", "Sedan" and "Rojo" after a failed year load. Today fields has no blank entry, ano is null, and the done button gives the empty-value message every time it is pressed. With the new behaviour the same press finds ano null, yearItems empty and no blank text, so it calls requestYears. When the answer holds, say, two years, the loader closes and the list opens, and the next press after choosing one goes past the check with a real ano.

If the colour is blank in that same situation, the message is accurate, because there is something the user can fill in. I therefore ask for the years from addCar only when every text is present. Likewise, when the years are on offer and none is chosen, yearItems is not empty, so the existing check still answers with the message.

The other natural place to ask is the year field itself. The spinner view presumably opens its list through its own click listener, so setting mine replaces that. I keep the normal behaviour by calling showOrDismiss whenever there are years, and ask for them only when there are none. That the view opens by a click in the layout as well is something I still want to check on a device.

I considered retrying automatically inside onError, for instance with a fixed number of repeats on the Rx chain. That helps with a brief glitch but not with a phone that is offline for a minute, and it hides the waiting from the user. Letting the user's own tap trigger the load costs little and always remains available, however many attempts have failed before.

A quiet retry does make sense in onResume. Someone who is told there is no connection is likely to go to the system settings and come back, and by then the years should simply be there. The condition needs both an empty yearItems and a null yearsLoad, so the first onResume, which normally follows onCreateView while the initial load is still running, does not start a second one.

A tap can also land while the first load is still running. Starting another request would be wasteful, and ignoring the tap would look broken. So requestYears marks the years as awaited and shows the loader in either case, and calls getYears only if nothing is running. The answer to the running load then serves the tap. The connection check is likewise skipped while a load is under way, since that load already has its own outcome coming.

That is the reason for two pieces of state besides the list. The yearsLoad property says whether a request is in progress, and yearsAwaited says whether somebody is waiting for it. Only in the second case was a loader shown, so only then does endYearsLoad hide it. The silent first load neither shows nor hides anything, as today, and it does not open the list over a user who is still typing the model.

Setting yearsLoad to null in the callbacks is safe with respect to ordering. The work is subscribed on the io scheduler and observed on the main thread, and getYears is itself called from the main thread, so the callback is queued behind the assignment. The observer's own isDisposed would not serve as the running flag, because it reports disposal and not completion.

An answer that succeeds but carries no years is a further case. The spinner gets an empty list, and yearItems stays empty, so the screen still counts as having no years. I do not open the list then, since it would have nothing in it, and the next tap loads again. For the user this matches a failed load, which is the sensible reading.

Opening a list from a network callback brings one new risk: the view may be gone by the time the answer arrives. I dispose the load in onDestroyView and run endYearsLoad there as well, so a loader that belongs to a waiting tap does not outlive the screen. The next view starts clean, because getYears resets yearItems before subscribing. This matters after coming back from another destination, where the fragment object survives but its spinner is new and empty.

A failed retry closes the loader and says nothing more. There is a connection warning before the request, which covers the most likely cause, and I know of no existing text that fits a server error here. Adding one would mean new resources, which goes beyond what this needs, and the field stays tappable in any case.

A test with a fake service should pin down the main paths. A failing first load followed by a tap on the year field must issue a second request, and a success there must fill and open the list. Done with three texts and no years must request them, while done with a blank text must show the message without any request. A tap during the first load must leave the request count at one, and destroying the view while waiting must hide the loader and leave a late answer without effect.

@@ -5,6 +5,10 @@
  * held, ScanActivity starts and its result fills edtCodingo; if not, a dialog's okay button
  * requests the permission, and a grant starts the same scan. On server code 0, the fragment
  * publishes a bus event and returns to detailsFragment.
+ *
+ * Without years the form cannot be sent, so a failed year load can be repeated: a tap on the year
+ * field, or on done when only the year is missing, asks for them again with the loader showing, and
+ * each return to the screen tries once more in silence.
  */
 package com.mobile.vas_app.ui.fragment
 
@@ -37,6 +41,7 @@
 import com.mobile.vas_app.utils.AppUtils
 import com.mobile.vas_app.utils.dialog.BaseCustomDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +49,18 @@
 class AddCarFragment : Fragment() {
 
     private lateinit var binding: FragmentAddCarBinding
+
+    /** The years the spinner of the current view offers, empty until a load brings some. */
+    private var yearItems: List<YearsItem> = emptyList()
+
+    /** The year load in progress, or null when none is running. */
+    private var yearsLoad: Disposable? = null
+
+    /**
+     * True while the user waits for the years behind the loader. The load started with the view
+     * runs without it, so its answer neither touches the loader nor opens the list.
+     */
+    private var yearsAwaited = false
 
     /**
      * Registered as a property initialiser so it exists before the fragment is created, which
@@ -64,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back after a visit to the settings. The load that onCreateView
+        // starts is normally still running at the first onResume, so it is not doubled.
+        if (yearItems.isEmpty() && yearsLoad == null) getYears()
         (activity as DrawerActivity).setTopData(
             TopBarData(requireContext(), text = resources.getString(R.string.details_add_vehicle))
         )
@@ -88,25 +108,70 @@
             else cameraDialog()
         }
         binding.tvDone.setOnClickListener { addCar() }
+        // This replaces the spinner's own click, so it also has to open and close the list. With no
+        // years there is nothing to open, and the tap asks for them instead.
+        binding.spinnerYears.setOnClickListener {
+            if (yearItems.isEmpty()) requestYears() else binding.spinnerYears.showOrDismiss()
+        }
         getYears()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A late answer must not open the list of a view that is gone, and the loader must not
+        // outlive the screen that showed it.
+        yearsLoad?.dispose()
+        endYearsLoad()
+        super.onDestroyView()
+    }
+
     private fun getYears() {
-        Network.service.getYears()
+        // A new view starts with an empty spinner, whatever the view before it had loaded.
+        yearItems = emptyList()
+        yearsLoad = Network.service.getYears()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<YearsItem>>() {
                 override fun onSuccess(t: List<YearsItem>) {
+                    yearItems = t
                     // The spinner shows each item's yearText. Choosing index i stores the matching
                     // YearsItem so addCar can read its ano, and addCar refuses to send while no
                     // year is held.
                     binding.spinnerYears.setItems(t.map { it.yearText })
                     binding.spinnerYears.setOnSpinnerItemSelectedListener<String> { _, _, i, _ -> binding.years = t[i] }
-                }
-
-                override fun onError(e: Throwable) {}
+                    // A user who waited for the years wants to choose one, so the list opens by
+                    // itself. An empty answer has nothing to open.
+                    if (endYearsLoad() && t.isNotEmpty()) binding.spinnerYears.show()
+                }
+
+                override fun onError(e: Throwable) {
+                    // yearItems stays empty, so the next tap or return to the screen loads again.
+                    endYearsLoad()
+                }
             })
+    }
+
+    /**
+     * Gets the years because the user asked for them, with the loader showing. A load that is
+     * already running is waited for and not started twice.
+     */
+    private fun requestYears() {
+        if (yearsLoad == null && !AppUtils.isInternet(requireContext())) return AppUtils.internetDialog(requireActivity())
+        yearsAwaited = true
+        AppUtils.showProgressDialog(requireActivity())
+        if (yearsLoad == null) getYears()
+    }
+
+    /**
+     * Marks the year load as over and closes the loader if the user was waiting behind it.
+     * Returns whether that was the case.
+     */
+    private fun endYearsLoad(): Boolean {
+        val awaited = yearsAwaited
+        yearsLoad = null
+        yearsAwaited = false
+        if (awaited) AppUtils.hideProgressDialog()
+        return awaited
     }
 
     private fun cameraDialog() {
@@ -128,7 +193,10 @@
         // model and 2 the colour, each trimmed.
         val fields = listOf(binding.edtCodingo, binding.edtModel, binding.edtColor).map { it.text.trim().toString() }
         val ano = binding.years?.ano
-        // If any field is blank after trimming, or no year is chosen, the empty-value message is
+        // With every text filled in and no years to choose from, the user has nothing left to
+        // correct, so the years are asked for instead of showing the message.
+        if (ano == null && yearItems.isEmpty() && fields.none { it.isEmpty() }) return requestYears()
+        // Otherwise, if any field is blank after trimming, or no year is chosen, the message is
         // shown and nothing is sent.
         if (fields.any { it.isEmpty() } || ano == null) return showDialog(requireActivity(), resources.getString(R.string.emptyvalue))
         if (!AppUtils.isInternet(requireContext())) return AppUtils.internetDialog(requireActivity())
